Every item in a text wheel is drawn in one fixed colour and one fixed size, and a subclass cannot change either. Screens that want a larger wheel, or a greyed-out wheel while a choice is unavailable, have no way to get it. The adapter should let the colour and the text size be chosen, including after the wheel is already showing. A change should reach every row, including rows whose views the wheel reuses, and the wheel should be told so it redraws. Anyone who never touches these settings should see exactly what they see today.

Today the adapter styles each item only once, when getTextView builds a new TextView. That one spot sets the layout params, centred gravity, DEFAULT_TEXT_COLOR, DEFAULT_TEXT_SIZE in sp, single-line ellipsizing and the vertical padding. When the wheel passes back a view that is already a TextView, the method returns it untouched, and the comment there says the reused view already carries that styling. The colour and size are public constants, so no subclass and no caller can choose anything else. Every wheel built on this base class looks the same.

The fix cannot simply be a pair of fields read where the new TextView is built. The wheel recycles its views, so a colour set after the first draw would reach only rows that happen to be built later. Old and new colours would be mixed on screen until every view had been recycled. So colour and size have to be applied on both paths through getTextView: after the fresh view is built and on the reused one. The fixed styling, meaning gravity, single line, ellipsize, padding and layout params, never changes. It can stay where it is, inside the branch that builds a new view. I restructure the method so both branches end in one place, and that place sets the current colour and size.

Setting them on every bind costs little. TextView's setTextSize only lays out again when the raw size really differs. setTextColor just invalidates. Row binding happens while scrolling, so this matters, but neither call is expensive when nothing changed.

The second half of the gap is that nothing tells the wheel when a setting changes. The class already keeps datasetObservers through registerDataSetObserver and unregisterDataSetObserver, but it never calls them. I add a protected notifyDataChangedEvent that calls onChanged on each registered observer. The setters call it, so the wheel hears about the change. Subclasses can also use it when their own data changes, which they could not do before. The list is created lazily, so the method has to tolerate it still being null when nothing has registered yet. It loops over a copy of the list, so an observer that unregisters itself inside onChanged does not break the loop.

The setters return early when the value is unchanged. Otherwise a screen that sets the same colour on every refresh would make the wheel rebuild for nothing. setTextSize also rejects sizes of zero or less with an IllegalArgumentException. A zero-sized TextView measures to little more than its padding. The getTextView comment says the wheel takes the first item's measured height as every row's height, so a bad size would quietly collapse every row. Failing at the call is better. Colour needs no such check, because any int is a valid ARGB value, including a fully transparent one.

I considered a constructor that takes colour and size. Every subclass already calls the one-argument constructor, and a constructor alone does not cover changes made while the wheel is showing, which is the greyed-out case. Setters cover both, and the fields start at the two existing constants. The constants stay public and keep their values, in case something else reads them. I also add getters, so a caller that toggles the style can read back what is set.

The size is kept as an int in sp, as DEFAULT_TEXT_SIZE already is, and passed with TypedValue.COMPLEX_UNIT_SP exactly as before. Row height follows from text size plus padding, and the wheel measures only the first item. After a size change it therefore needs to measure again. Probably WheelVerticalView does this when its observer gets onChanged. That still has to be checked against the view, but the adapter cannot do more than notify.

Here is an example with no setter called. getItem(0, null, parent) builds a TextView. Its text colour is 0xFF333333 and its size is 18sp, as today, and the padding is still 8dp converted with the display density. getItem(3, thatView, parent) reuses the view and sets the same colour and size again, which changes nothing visible. So a wheel that never touches the setters looks exactly as it does now. getItem for an index outside 0 to getItemsCount()-1 still returns null before any view is touched.

Now a second example. A screen calls setTextColor(0xFF999999) while the wheel is showing. Under the present lines this is impossible, and even a hand-made field would reach only new views. Under the new lines the field changes, each registered observer gets onChanged, and the next getItem or getEmptyItem on any view sets 0xFF999999. Calling setTextSize(18) on a fresh adapter hits the early return, and no observer is told anything. Calling setTextSize(0) throws before the field changes.

The file header and the comment inside getTextView must also be updated. The comment in getTextView claims that a reused view keeps its styling and only its text changes, which stops being true for colour and size. Callers that only implement getItemText, such as the array, numeric, exam place and exam school adapters, compile as before and draw as before.

A test should pin down these points. A new view and a reused view both end up with the colour and size last set. The defaults equal the two constants. Setting a new value calls onChanged once per registered observer, and setting the same value does not call it. A non-positive size throws and leaves the old size in place. Notifying before any observer has registered does nothing.

@@ -2,7 +2,8 @@
  * Builds the text items a wheel draws. getItem fills a TextView with getItemText for indices 0 to
  * getItemsCount()-1 and returns null for any other index. getEmptyItem gives the same kind of view
  * with no text, for rows outside the list. Both reuse the passed view when it is a TextView and
- * otherwise build a styled one in getTextView. Subclasses supply the texts and the count.
+ * otherwise build a styled one in getTextView; either way the current text colour and size are
+ * applied. Subclasses supply the texts and the count, and colour and size may change at any time.
  */
 package com.drasato.ielts.view.wheel.adapters;
 
@@ -41,6 +42,15 @@
 
     private List<DataSetObserver> datasetObservers;
 
+    /**
+     * 文字颜色, DEFAULT_TEXT_COLOR until set
+     */
+    private int textColor = DEFAULT_TEXT_COLOR;
+    /**
+     * 文字大小 (sp), DEFAULT_TEXT_SIZE until set
+     */
+    private int textSize = DEFAULT_TEXT_SIZE;
+
     protected AbstractWheelTextAdapter(Context context) {
         this.context = context;
     }
@@ -49,6 +59,45 @@
      * 获取指定位置item的文本, or null for nothing
      */
     protected abstract CharSequence getItemText(int index);
+
+    /**
+     * 获取文字颜色
+     */
+    public int getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * 设置文字颜色; registered observers are told so the wheel redraws its items
+     */
+    public void setTextColor(int textColor) {
+        if (this.textColor == textColor) {
+            return;
+        }
+        this.textColor = textColor;
+        notifyDataChangedEvent();
+    }
+
+    /**
+     * 获取文字大小 (sp)
+     */
+    public int getTextSize() {
+        return textSize;
+    }
+
+    /**
+     * 设置文字大小 (sp); registered observers are told so the wheel measures its items again
+     */
+    public void setTextSize(int textSize) {
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("text size must be positive: " + textSize);
+        }
+        if (this.textSize == textSize) {
+            return;
+        }
+        this.textSize = textSize;
+        notifyDataChangedEvent();
+    }
 
     @Override
     public View getItem(int index, View convertView, ViewGroup parent) {
@@ -72,25 +121,28 @@
     }
 
     private TextView getTextView(View convertView) {
-        // A reused view already carries the styling below; only its text changes in getItem or
-        // getEmptyItem.
+        TextView textView;
         if (convertView instanceof TextView) {
-            return (TextView) convertView;
+            // A reused view already carries the fixed styling below; its colour, size and text
+            // are set again because they may have changed since it was built.
+            textView = (TextView) convertView;
+        } else {
+            textView = new TextView(context);
+            // a TextView that was laid out reads its layout params when its text changes
+            textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            textView.setSingleLine(true);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+            // Converts dp to pixels: at density 2 this is 16px above and below the text.
+            // WheelVerticalView takes the first item's measured height as every row's height, so
+            // this padding and the text size set the row spacing.
+            int padding = (int) (ITEM_PADDING_DP * context.getResources().getDisplayMetrics().density);
+            textView.setPadding(0, padding, 0, padding);
         }
-        TextView textView = new TextView(context);
-        // a TextView that was laid out reads its layout params when its text changes
-        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
-        textView.setGravity(Gravity.CENTER);
-        textView.setTextColor(DEFAULT_TEXT_COLOR);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXT_SIZE);
-        textView.setSingleLine(true);
-        textView.setEllipsize(TextUtils.TruncateAt.END);
-        // Converts dp to pixels: at density 2 this is 16px above and below the text.
-        // WheelVerticalView takes the first item's measured height as every row's height, so this
-        // padding sets the row spacing.
-        int padding = (int) (ITEM_PADDING_DP * context.getResources().getDisplayMetrics().density);
-        textView.setPadding(0, padding, 0, padding);
+        // Set on every call so that setTextColor and setTextSize also reach views the wheel reuses.
+        textView.setTextColor(textColor);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
         return textView;
     }
 
@@ -109,4 +161,17 @@
             datasetObservers.remove(observer);
         }
     }
+
+    /**
+     * Tells every registered observer that the items changed, so the wheel draws them again.
+     */
+    protected void notifyDataChangedEvent() {
+        if (datasetObservers == null) {
+            return;
+        }
+        // a copy, so an observer may unregister itself while being told
+        for (DataSetObserver observer : new ArrayList<DataSetObserver>(datasetObservers)) {
+            observer.onChanged();
+        }
+    }
 }
